Testing a name against a mask does far more work than the answer needs. Every step copies what is left of the name, ignoring case upper-cases the whole remainder to compare a few characters, and a mask with several '*' goes over the same text again for each of them. Masks are tested in lists, name after name, so this adds up. Make the cost of matches() modest for long names and for masks with many wildcards, without copying the remainder at each step. Every mask must keep giving exactly the answer it gives today, with and without case sensitivity.

The present matcher is recursive. matchesSegments takes the text still to be matched and a segment number, copies the text into a StringBuffer called Work, handles one segment, and calls itself with a new string for the rest. The answer is right, but each segment costs one call and at least one copy of everything that is left, even when the segment is a single '?' or a two-letter literal.

The '*' branch is where it multiplies. When a '*' is not the last segment, the do-while loop builds each suffix of the remainder in NewSB and starts a full recursive match on it. If a second '*' follows, each of those attempts runs its own loop over its own suffixes. When the tail of the mask cannot be found, the outer loop still moves on by one character and the inner loop searches much the same text for the same tail again.

A small case shows it. Take the mask "*a*b" and the text "aaaa". Today the first '*' tries four suffixes, the "a" fits each time, and the second '*' then looks for "b" in "aaa", "aa", "a" and the empty string. That is 3, 2, 1 and 1 attempts, seven in total, before the answer is false. Only the first group of attempts tells us anything; the later ones search text that has already been ruled out.

What makes this avoidable is that every segment other than '*' takes a fixed number of characters: one for '?', its own length for a literal. Once the segments between two '*' have been placed as early as possible, placing them later only leaves the second '*' fewer positions to choose from. So if the tail cannot be found from the earliest place, it cannot be found from a later one either, and there is never a reason to go back further than the most recent '*'.

I therefore turn matchesSegments into a loop over positions. Position and SegmentNumber say where we are, while StarSegment and StarEnd remember the last '*' passed and where its run currently ends. Each round works out CharsMatched for the next segment, with -1 meaning that it does not fit. If it fits, both counters advance. If it does not, StarEnd moves on by one character and matching resumes with the segment after that '*'. If there is no '*' to return to, or its run already reaches the end, the answer is false.

With the new lines, "*a*b" against "aaaa" places "a" at position 0, sets StarEnd to 1 at the second '*', and tries "b" at positions 1, 2, 3 and 4. After the fourth attempt StarEnd equals TestLength and the method returns false. That is the same answer after four attempts instead of seven, and no suffix is built along the way.

A positive case: "*ab*c" against "abxabc". Today the first '*' starts with the whole text, "ab" fits, and the second '*' tries "xabc", "abc", "bc" and finally "c", which matches. In the loop, "ab" is placed at 0, StarEnd becomes 2, and "c" is tried at 2, 3, 4 and 5. The first three fail on length alone, because a last literal has to use up the rest of the text, and the one at 5 fits. Both versions return true.

I considered keeping the recursion and only passing an index instead of a string. That removes the copies, but the nested retries stay, and they are the larger part of the cost with several '*'. Remembering failed combinations of segment and position would cure that too, at the price of a table per call, when two integers are enough. Translating the mask into a regular expression would mean quoting the literals and would bring in different rules for ignoring case, which is a risk to the answers for no gain.

The end-of-text rules need care, because they are easy to lose in a rewrite. A last '?' needs exactly one character left, and a last literal needs exactly its own length left, so "*file.class" still refuses "peTestFilemanager.class.master". I keep both conditions inside their cases and let them simply produce no fit, so that an earlier '*' can still grow: "*?" on "ab" fails at position 0 and succeeds at position 1. A trailing '*' returns true at once, as it does now. After the loop I return whether Position has reached TestLength, which also keeps the present rule that running out of segments only counts when no text remains.

Empty remainders and neighbouring '*' deserve a thought as well. Today the do-while body runs at least once so that an empty remainder is still tried against the next segment. In the loop this follows by itself: a '*' at the end of the text takes zero characters and the next segment is looked at there. For "**" on an empty string the first '*' records its place and the second is last, so the result is still true. "*a" on an empty string finds no room for "a", has nothing to extend, and is false.

compareStrings has to change with the rest, because it compares from the start of its second argument and therefore relies on the remainder being cut off for it. I give it a position. For the case-sensitive path it can then use regionMatches and copy nothing. For the other path it upper-cases only the characters under comparison: matching "ab*c" against "ABxxxc" today upper-cases all six characters to check the first two, and afterwards just those two.

I deliberately do not use the ignoreCase form of regionMatches. It also folds to lower case character by character, and it does not follow the default locale as toUpperCase does, so some unusual letters would get a different answer. For the same reason I keep cutting both upper-cased strings to _NumberOfChars. The letter "ß" becomes "SS", so a case-insensitive mask "s" matches the text "ß" today; that is odd, but it is an existing result, and a change about cost is no place to alter it.

From outside nothing moves. matches keeps its signature, and only the private method behind it loses its second parameter. The class is Serializable, so I keep all matching state in local variables and add no field; nothing new ends up in a stored mask, and two calls on the same mask do not share a position. As far as I know the program, MaskList and KWEPMIClient test names against one mask after another, and they need no adjustment.

Tests should pin the answers first: literals alone, a leading, middle and trailing '*', a '?' at each end, neighbouring wildcards, an empty text, and a literal that occurs several times before the place that counts, each with and without case sensitivity where letters are involved. The two worked examples above belong there, as do "*file.class" and the "ß" case. A useful extra is to generate all short masks and texts over a tiny alphabet and compare the result with a plain recursive matcher kept in the test. I would not assert on timing; a long text with a mask of many '*' that has no match is enough to show that the call comes back promptly.

@@ -5,7 +5,8 @@
 
 /**
  * Wildcard mask: '*' matches a run of characters and '?' matches exactly one. The mask is split
- * into segments on the first call to matches() and the split is reused afterwards.
+ * into segments on the first call to matches() and the split is reused afterwards. Matching works
+ * on positions in the string to test and never goes back further than the most recent '*'.
  */
 public class StringMask implements Serializable
 {
@@ -54,7 +55,7 @@
 			buildSegments();
 			}
 		//	Test segments against string to test
-		bResult=matchesSegments(_StringToTest.toString(), 0);
+		bResult=matchesSegments(_StringToTest.toString());
 		}
 	return bResult;
 	}
@@ -65,150 +66,115 @@
 	return Mask.equals(_StringToTest.toString());
 	}
 
-	private boolean matchesSegments(String _StringToTest, int _SegmentNumber)
-	{
-	boolean bReturn=false;
-	// Work is a private copy, so trimming it below never changes the caller's string.
-	StringBuffer Work=new StringBuffer(_StringToTest);
-	if(_SegmentNumber>=Segments.size())
-		{
-		if(Work.length()==0)
-			{
-			//	We've reached the end of the segments and the work area is empty so a match has been
-			//	found
-			bReturn=true;
-			}
-		}
-	else
+	/**
+	 * Places the segments one after the other, from the start of the string to test. When a
+	 * segment does not fit, the most recent '*' takes up one more character and the segments
+	 * after it are tried again from there. An earlier '*' never has to be revisited, because
+	 * ending it later only leaves the most recent '*' fewer places to choose from.
+	 */
+	private boolean matchesSegments(String _StringToTest)
+	{
+	int TestLength=_StringToTest.length();
+	//	The next segment to place and the position in _StringToTest where it has to start
+	int SegmentNumber=0;
+	int Position=0;
+	//	The most recent '*' and the position where its run ends at the moment. There is nothing
+	//	to go back to until a '*' has been passed
+	int StarSegment=-1;
+	int StarEnd=0;
+	while(SegmentNumber<Segments.size())
 		{
 		//	There are more segments - process.
-		String NextSegment=(String)Segments.get(_SegmentNumber);
+		String NextSegment=(String)Segments.get(SegmentNumber);
+		boolean isLastSegment=(SegmentNumber==Segments.size()-1);
+		//	Characters taken up by this segment, or -1 as long as it does not fit at Position
+		int CharsMatched=-1;
 		switch(NextSegment.charAt(0))
 			{
 			case '*':
 				//	Everything from here to the end of the string will match, if there are no more
-				//	segments! If there are, we have a much harder time and need to handle every
-				//	remaining substring as the potential match
-				if(_SegmentNumber==Segments.size()-1)
+				//	segments! If there are, begin with an empty run and remember this place, so
+				//	that the run can grow when a later segment does not fit
+				if(isLastSegment)
 					{
 					//	No more to match. The terminating * covers everything that's left in _StringToTest
-					bReturn=true;
+					return true;
 					}
 				else
 					{
-					//	The remaining segments may occur more than once in the string to test, so we
-					//	cannot just jump to the first occurrence. Try to match the remaining segments
-					//	against each and every remaining substring.
-					StringBuffer NewSB=new StringBuffer();
-					char[] Chars=new char[Work.length()];
-					if(Work.length()>0)
-					   {
-					   Work.getChars(0, Work.length(), Chars, 0);
-					   }
-					int i=0;
-					// A do-while runs at least once, so an empty remainder is still tried against
-					// the next segment. Otherwise it tries each suffix from the full remainder
-					// down to the last character.
-					do
-						{
-						NewSB.delete(0, NewSB.length());
-						NewSB.append(Chars, i, Chars.length-i);
-						if(matchesSegments(NewSB.toString(), _SegmentNumber+1))
-							{
-							//	Found a match!
-							bReturn=true;
-							break;
-							}
-						else
-							{
-							i++;
-							}
-						}
-					while(i<Chars.length);
+					StarSegment=SegmentNumber;
+					StarEnd=Position;
+					CharsMatched=0;
 					}
 				break;
 			// '?' fails on an empty remainder. As the last segment it needs exactly one character
 			// left.
 			case '?':
 				//	Matches any single character in the string to test
-				if(Work.length()>0)
-					{
-					//	Advance one character and check if the remainder will match
-					if(_SegmentNumber==Segments.size()-1)
-						{
-						//	Is the last segment...is the substring to test a single character?
-						if(Work.length()==1)
-							{
-							bReturn=true;
-							}
-						else
-							{
-							bReturn=false;
-							}
-						}
-					else
-						{
-						Work.replace(0, 1, "");
-						bReturn=matchesSegments(Work.toString(), _SegmentNumber+1);
-						}
+				if((Position<TestLength) &&
+				   ((!isLastSegment) || (Position==TestLength-1)))
+					{
+					CharsMatched=1;
 					}
 				break;
 			default:
 				//	If the match found in the remaining test string is not the last element in the
-				//	working area when the last element is reached, it's not a match. For example, we
+				//	string when the last element is reached, it's not a match. For example, we
 				//	do not want the mask string "*file.class" to match "peTestFilemanager.class.master"
 				//	
-				//	Otherwise, it is just a naive string match against the start of the work area
+				//	Otherwise, it is just a naive string match against the text at Position
 				int SizeOfPattern=NextSegment.length();
-				// The length check must come first, because compareStrings takes a substring of
-				// that length from Work. A last literal segment must use up the rest of the string
-				// exactly.
-				if((Work.length()>=SizeOfPattern) && 
-				   (((_SegmentNumber!=Segments.size()-1) ||
-				    (Work.length()==SizeOfPattern))) && 
-				   (compareStrings(NextSegment, Work.toString(), SizeOfPattern, (isCaseSensitive))))
+				int CharsLeft=TestLength-Position;
+				// The length check must come first, because compareStrings needs that many
+				// characters from Position on. A last literal segment must use up the rest of the
+				// string exactly.
+				if((CharsLeft>=SizeOfPattern) &&
+				   ((!isLastSegment) || (CharsLeft==SizeOfPattern)) &&
+				   (compareStrings(NextSegment, _StringToTest, Position, SizeOfPattern, isCaseSensitive)))
 					{
 					//	The segment matches it's corresponding part of _StringToTest. 
-					//	If there are no more segments left, then this represents a final
-					//	match. Otherwise recursively call this routine with the remainder of
-					//	_StringToTest
-					if(_SegmentNumber==Segments.size()-1)
-						{
-						bReturn=true;
-						}
-					else
-						{
-						//	There is more to match. Create a substring to pass into the recursive call
-						StringBuffer newSB=new StringBuffer();
-						if(Work.length()>SizeOfPattern)
-							{
-							char[] WorkChars=new char[Work.length()-SizeOfPattern];
-							Work.getChars(SizeOfPattern, SizeOfPattern+WorkChars.length, WorkChars, 0);
-							newSB.append(WorkChars);
-							}
-						bReturn=matchesSegments(newSB.toString(), _SegmentNumber+1);
-
-						}
-					}
-				break;
-			}
-		}
-	return bReturn;
+					CharsMatched=SizeOfPattern;
+					}
+				break;
+			}
+		if(CharsMatched>=0)
+			{
+			//	Go on with the next segment, right behind the characters just matched
+			Position+=CharsMatched;
+			SegmentNumber++;
+			}
+		else if((StarSegment>=0) && (StarEnd<TestLength))
+			{
+			//	Let the most recent '*' cover one more character and try the segments after it again
+			StarEnd++;
+			Position=StarEnd;
+			SegmentNumber=StarSegment+1;
+			}
+		else
+			{
+			//	There is no '*' to go back to, or its run already reaches the end
+			return false;
+			}
+		}
+	//	All segments are placed. It is a match if they use up the whole string to test
+	return (Position==TestLength);
 	}
 	
 	/**
-	 * Compares the first _NumberOfChars characters. Both strings must be at least that long.
+	 * Compares the first _NumberOfChars characters of _String1 with those of _String2 that start
+	 * at _Position. Both strings must have that many characters there.
 	 */
-	private static boolean compareStrings(String _String1, String _String2, int _NumberOfChars, boolean _isCaseSensitive)
-	{
-	String CompareString1=_String1;
-	String CompareString2=_String2;
-	if(!_isCaseSensitive)
-		{
-		//	Not case sensitive...compare upper-cased copies
-		CompareString1=CompareString1.toUpperCase();
-		CompareString2=CompareString2.toUpperCase();
-		}
+	private static boolean compareStrings(String _String1, String _String2, int _Position, int _NumberOfChars, boolean _isCaseSensitive)
+	{
+	if(_isCaseSensitive)
+		{
+		//	Compare in place, no copies needed
+		return _String1.regionMatches(0, _String2, _Position, _NumberOfChars);
+		}
+	//	Not case sensitive...compare upper-cased copies of just the characters concerned. Upper
+	//	case can be longer than the original, so both are cut to _NumberOfChars afterwards
+	String CompareString1=_String1.toUpperCase();
+	String CompareString2=_String2.substring(_Position, _Position+_NumberOfChars).toUpperCase();
 	String SubString1=CompareString1.substring(0, _NumberOfChars);
 	String SubString2=CompareString2.substring(0, _NumberOfChars);
 	return (SubString1.equals(SubString2));
